This resource can only answer two coarse questions about its video streams: whether any of them uses AV1, and whether some stream carries a given quality id. A caller that needs the actual stream for a quality, with a codec it prefers, or that wants to drop streams of a codec the device cannot decode, has to walk the list itself. We want codec-aware lookup with a fallback to another codec. We want the distinct quality ids in order. We also want a way to strip one codec, optionally without losing any quality. The existing queries and the JSON and parcel forms must keep working as they do now.

Today the video side of this class answers two questions. `hasAv1Codec` loops over `videoList` and compares each `getCodecId()` with `DashMediaIndex.CODEC_ID_AV1`. `isValidVideoId` runs the same kind of loop against `getId()`. Both return only a boolean. A DASH response commonly holds several entries with the same quality id that differ only in codec. So once a caller knows a quality exists, it still has to search `getVideoList()` again to find the entry it will actually play. The media asset translator already pulls the raw list out, and the media resource already asks whether AV1 is present. That suggests callers are doing this matching by hand.

The gap is that the class holds the data but offers nothing that uses the codec dimension beyond one hard-coded codec. There is no way to ask about a codec other than AV1. There is no lookup for "quality 80 in codec c, else any codec". There is no ordered list of the qualities on offer. There is also no supported way to remove a codec the device cannot decode. Each of these is about the structure this class owns, so it belongs here rather than being repeated in every caller.

I generalise the AV1 check first. A public `hasVideoCodec(int codecId)` gets the loop that `hasAv1Codec` has now, unchanged. `hasAv1Codec` then returns `hasVideoCodec(DashMediaIndex.CODEC_ID_AV1)`. The media resource keeps calling `hasAv1Codec` and gets the same answer, because the loop and its null or empty guard are the same code.

For lookup I add a private `findVideoIndex(videoId, codecId, anyCodec)`. It returns the first entry in list order whose id matches and, unless `anyCodec` is set, whose codec id matches too. I pass an explicit boolean instead of treating a negative codec id as a wildcard. Nothing in this class says which codec id values are legal, and I do not want to rely on a sentinel value. There are two public entry points. `findVideo(videoId)` returns the first entry with that id. `findVideo(videoId, preferredCodecId)` tries the preferred codec and otherwise falls back to the first entry with the id. The fallback means the two-argument form returns null only when the quality is missing altogether, which is exactly when `isValidVideoId` is false.

Given that, `isValidVideoId` becomes `findVideo(videoId) != null`. It still checks `videoList` for null or emptiness first, still compares `getId()` with the argument over the video entries only, and still ignores audio. The IJK item transformer, which negates the call with `!= true`, sees identical results. I keep the method's comment, since it stays true.

`getVideoIds()` returns the distinct ids in first-appearance order. It builds a fresh `ArrayList` and skips ids it already holds. The list is short, a handful of qualities, so `contains` on an `ArrayList` is fine, and it keeps the imports as they are. The result is never null. A caller building a quality menu can iterate it without the null check that `getVideoList()` forces on it. The returned list is the caller's own, so changing it does not touch the resource.

The most involved piece is `removeVideoCodec(int codecId, boolean keepSoleStream)`. With `keepSoleStream` false it drops every entry of that codec. With it true, an entry of that codec survives when no other entry with the same id uses a different codec, so no quality disappears only because its one stream was in the unwanted codec. A private `hasOtherCodec(videoId, codecId)` answers that per entry by scanning `videoList`. It only runs inside `removeVideoCodec` after the null or empty check, so it needs no guard of its own. The method returns how many entries it removed, so a caller can tell whether anything changed.

I build a new list rather than removing through an iterator. `videoList` may be the exact list a caller handed to `setVideoList`. That list could be unmodifiable, or the caller could still be holding and reading it. Replacing the field leaves the caller's object alone and cannot throw on an unmodifiable list. The field is only replaced when at least one entry went away, so a call that removes nothing leaves the very same list instance in place.

One edge case needs a decision: what `videoList` looks like when every entry is removed. The field comment says a list is null when its JSON array was missing or empty, and empty only for a non-empty array whose entries were all non-objects. A list emptied by codec removal is closer to "no video streams", so I set the field to null. `toJsonObject` already omits the key for null and for empty lists alike, and the parcel writes null as a null list, so serialisation is unaffected. I extend the field comment to state this new case, and I update the header comment so it lists the new queries and names `removeVideoCodec` as the one new operation that changes `videoList`.

Take an example with three entries: id 80 with some codec c, id 80 with AV1, and id 64 with AV1. Today `hasAv1Codec()` is true, `isValidVideoId(64)` is true, and there is no call that returns either id-80 entry. With the new methods, `findVideo(80, c)` returns the first entry. `findVideo(80, CODEC_ID_AV1)` returns the second. `findVideo(64, c)` falls back to the third. `getVideoIds()` gives 80 then 64.

Running `removeVideoCodec(CODEC_ID_AV1, true)` on that list removes only the id-80 AV1 entry, because id 80 still has codec c. It keeps the id-64 AV1 entry as the sole stream for 64 and returns 1. Afterwards `hasAv1Codec()` is still true and `isValidVideoId(64)` is still true. With `keepSoleStream` false, the same call removes two entries and returns 2. The list then holds only the id-80 codec c entry, and `isValidVideoId(64)` becomes false. If the list had contained only AV1 entries, the false form would remove all of them and leave `getVideoList()` null.

Nothing changes in the JSON keys, the parcel layout, the `existDolby` check or the audio list. The work is confined to the video side, and the server contract and any saved data stay as they are. Null elements inside `videoList`, which can only arrive through `setVideoList`, are treated the same way the existing loops treat them, so behaviour stays consistent across the video queries.

A test should cover several things. `findVideo` with a preferred codec hits the exact entry when present and falls back to the first same-id entry otherwise. It returns null for an unknown id and for a null list. `getVideoIds` keeps first-appearance order, drops duplicates and returns an empty list for a null `videoList`. `removeVideoCodec` returns the right counts in both modes on the three-entry example. It leaves a list passed through `setVideoList` untouched, and it turns a fully emptied list into null, so that `toJsonObject` then has no "video" key. Finally, `hasAv1Codec` and `isValidVideoId` should give the same results as before on lists parsed from JSON.

@@ -2,8 +2,9 @@
  * Groups the video and audio stream lists of a DASH response with an optional DolbyItem, and
  * converts the whole tree to and from JSON and a Parcel. fromJsonObject reads the video, audio and
  * dolby keys and hands each entry to DashMediaIndex or DolbyItem. toJsonObject reverses this,
- * omitting keys whose list is null or empty. hasAv1Codec, isValidVideoId and existDolby only
- * inspect the already parsed state.
+ * omitting keys whose list is null or empty. hasAv1Codec, hasVideoCodec, isValidVideoId,
+ * findVideo, getVideoIds and existDolby only inspect the already parsed state. Apart from parsing
+ * and the setters, removeVideoCodec is the only operation that changes videoList.
  */
 package com.bilibili.lib.media.resource;
 
@@ -22,7 +23,9 @@
 public class DashResource implements JsonSerializable, Parcelable {
     /**
      * A list is null when its JSON array was missing or empty. A non-empty array whose entries are
-     * all non-objects gives an empty list instead.
+     * all non-objects gives an empty list instead. removeVideoCodec sets videoList to null when it
+     * removes every entry, so a resource left without video streams looks like one whose array was
+     * missing.
      */
     private List<DashMediaIndex> videoList;
     private List<DashMediaIndex> audioList;
@@ -75,6 +78,35 @@
         return list;
     }
     /**
+     * Returns the first video entry, in list order, with the given id and, unless anyCodec is
+     * set, the given codec id. Returns null when there is none.
+     */
+    private DashMediaIndex findVideoIndex(int videoId, int codecId, boolean anyCodec) {
+        if (videoList == null || videoList.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < videoList.size(); ++i) {
+            DashMediaIndex index = videoList.get(i);
+            if (index.getId() == videoId && (anyCodec || index.getCodecId() == codecId)) {
+                return index;
+            }
+        }
+        return null;
+    }
+    /**
+     * True when some video entry with the given id uses a codec other than codecId. Only called
+     * while videoList is non-empty.
+     */
+    private boolean hasOtherCodec(int videoId, int codecId) {
+        for (int i = 0; i < videoList.size(); ++i) {
+            DashMediaIndex index = videoList.get(i);
+            if (index.getId() == videoId && index.getCodecId() != codecId) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * True only when dolby has a COMMON or ATMOS type in any letter case and at least one audio
      * entry.
      */
@@ -90,15 +122,15 @@
     }
 
     /**
-     * Scans videoList for any entry whose codec id equals CODEC_ID_AV1; returns false for a null
-     * or empty list.
-     */
-    public boolean hasAv1Codec() {
+     * Scans videoList for any entry whose codec id equals codecId; returns false for a null or
+     * empty list.
+     */
+    public boolean hasVideoCodec(int codecId) {
         if (videoList == null || videoList.isEmpty()) {
             return false;
         }
         for (int i = 0; i < videoList.size(); ++i) {
-            if (videoList.get(i).getCodecId() == DashMediaIndex.CODEC_ID_AV1) {
+            if (videoList.get(i).getCodecId() == codecId) {
                 return true;
             }
         }
@@ -106,18 +138,34 @@
     }
 
     /**
+     * Same as hasVideoCodec(CODEC_ID_AV1).
+     */
+    public boolean hasAv1Codec() {
+        return hasVideoCodec(DashMediaIndex.CODEC_ID_AV1);
+    }
+
+    /**
      * Checks whether any video entry carries the given id. Audio entries are not searched.
      */
     public boolean isValidVideoId(int videoId) {
-        if (videoList == null || videoList.isEmpty()) {
-            return false;
-        }
-        for (int i = 0; i < videoList.size(); ++i) {
-            if (videoList.get(i).getId() == videoId) {
-                return true;
-            }
-        }
-        return false;
+        return findVideo(videoId) != null;
+    }
+
+    /**
+     * Returns the first video entry with the given id, in list order, or null when there is none.
+     */
+    public DashMediaIndex findVideo(int videoId) {
+        return findVideoIndex(videoId, 0, true);
+    }
+
+    /**
+     * Returns the first video entry with the given id and preferredCodecId. When no entry of that
+     * id uses the preferred codec, falls back to the first entry with the id, so the result is
+     * null only when isValidVideoId(videoId) is false.
+     */
+    public DashMediaIndex findVideo(int videoId, int preferredCodecId) {
+        DashMediaIndex index = findVideoIndex(videoId, preferredCodecId, false);
+        return index != null ? index : findVideoIndex(videoId, 0, true);
     }
 
     @Override
@@ -180,6 +228,24 @@
         return videoList;
     }
 
+    /**
+     * Returns the distinct video ids in the order they first appear in videoList. The result is a
+     * new list, and it is empty rather than null when there are no video entries.
+     */
+    public List<Integer> getVideoIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (videoList == null) {
+            return ids;
+        }
+        for (int i = 0; i < videoList.size(); ++i) {
+            Integer id = videoList.get(i).getId();
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public void setAudioList(List<DashMediaIndex> audioList) {
         this.audioList = audioList;
     }
@@ -190,6 +256,34 @@
 
     public void setVideoList(List<DashMediaIndex> videoList) {
         this.videoList = videoList;
+    }
+
+    /**
+     * Removes the video entries whose codec id equals codecId, for example when the device cannot
+     * decode that codec. When keepSoleStream is true, an entry is kept if no other entry with the
+     * same id uses a different codec, so no video id disappears. The removal builds a new list and
+     * never modifies the list that was set or parsed. videoList becomes null if nothing is left.
+     * Returns the number of removed entries.
+     */
+    public int removeVideoCodec(int codecId, boolean keepSoleStream) {
+        if (videoList == null || videoList.isEmpty()) {
+            return 0;
+        }
+        List<DashMediaIndex> kept = new ArrayList<>();
+        int removed = 0;
+        for (int i = 0; i < videoList.size(); ++i) {
+            DashMediaIndex index = videoList.get(i);
+            if (index.getCodecId() != codecId
+                    || (keepSoleStream && !hasOtherCodec(index.getId(), codecId))) {
+                kept.add(index);
+            } else {
+                ++removed;
+            }
+        }
+        if (removed > 0) {
+            videoList = kept.isEmpty() ? null : kept;
+        }
+        return removed;
     }
 
     @Override
